When a ballot is published, the success panel always opens the detail page on its own after 10 seconds unless the user taps something first. The screen that starts this activity cannot choose another delay or keep the panel open until the user acts. Callers should be able to set that delay, or turn the automatic step off, while callers that pass nothing keep today's 10 second behaviour.

Today the auto-click timer is fixed. Once the success GIF is ready, scheduleAnimations starts two animation timers based on the GIF length and a third timer of AUTO_CLICK_DELAY, 10000 ms. When that timer fires it calls toDetailButton.callOnClick(). Apart from onDestroy, only onNext or onShareClicked can stop it, by removing autoClickSubscription from rxManager. Nothing in the launching intent affects the delay, so every flow that opens this screen gets the same forced jump. A caller that wants the user to choose between "back to index", "detail" and "set egg" has no way to keep the panel open.

The activity already takes its input from intent extras: the ballot id comes from "VOTE_C_PRE_INFO", and VoteCreatePresenter builds that intent. So the natural option is one more optional int extra, read with getIntExtra and defaulting to AUTO_CLICK_DELAY. I name it in the same style, "VOTE_C_PRE_AUTO_CLICK_DELAY", and make the constant public so the presenter can refer to it instead of repeating the string. I read it inside scheduleAnimations rather than caching it in a field from initViews. That keeps the change where the timer is built and avoids a new field whose value only matters at that one point. A separate boolean "disable" extra would just be a second way to express a zero delay, so I treat any value of zero or less as "off".

When auto-click is off, scheduleAnimations returns after scheduling the hint and button timers and never creates autoClickSubscription, so that field stays null. onNext and onShareClicked still pass it to rxManager.removeSubscription. That call probably already tolerates null, because onNext can arrive before the GIF is ready, when the field is null under the current code as well. It is worth checking in RxEventManager. The hint and button timers are created before the new early return, so the panel still fills in. onDestroy still cancels whatever rxManager holds. The file header comment says "A 10 s timer" and the AUTO_CLICK_DELAY javadoc describes a fixed value, so both need updating to mention the override.

For example, with no extra, as in the current caller and the test that starts the activity for result with code 350, getIntExtra returns 10000 and the detail button is clicked 10 s after the GIF is ready, as today. With the extra set to 3000, the click comes after 3 s. With the extra set to 0, no auto-click timer exists and the panel stays until the user taps a button. Before this option, a caller had no way to ask for that, and the auto-click timer was always 10000 ms.

A test should start the activity with the extra at 0, advance the scheduler well past 10 s, and assert the detail button was never clicked. It should also check that a positive value clicks at that value and not at 10000, and that leaving the extra out still clicks at 10000.

@@ -2,8 +2,9 @@
  * Loads a ballot by the id in "VOTE_C_PRE_INFO" through BallotDetailPresenter, which fills
  * VoteContentView and drives the upload and cancel buttons. When the presenter calls getPageName,
  * a 1.5 s timer shows the success panel, binds its buttons and plays the success GIF once. The
- * GIF's summed frame delays then time the hint text, the buttons and the share animation. A 10 s
- * timer clicks the detail button unless onNext or onShareClicked cancels it first. Every timer
+ * GIF's summed frame delays then time the hint text, the buttons and the share animation. A timer,
+ * 10 s unless the caller passes another delay or turns it off through EXTRA_AUTO_CLICK_DELAY,
+ * clicks the detail button unless onNext or onShareClicked cancels it first. Every timer
  * lives in rxManager, which onDestroy unsubscribes and nulls.
  */
 package com.bralerix.main.android.activity;
@@ -41,9 +42,15 @@
 public class VotePreActivity extends BaseSwipeBackActivity
         implements VoteSharePresenter.ShareClickListener, ProfileActions {
     /**
-     * In milliseconds, counted from when the success GIF is ready, not from when it finishes.
+     * Default in milliseconds, counted from when the success GIF is ready, not from when it
+     * finishes. Callers may override it with {@link #EXTRA_AUTO_CLICK_DELAY}.
      */
     private final static int AUTO_CLICK_DELAY = 10000;
+    /**
+     * Optional int extra with the auto-click delay in milliseconds. Zero or less turns the
+     * auto-click off, so the success panel stays until the user acts.
+     */
+    public final static String EXTRA_AUTO_CLICK_DELAY = "VOTE_C_PRE_AUTO_CLICK_DELAY";
     private RxEventManager rxManager = new RxEventManager();
 
     private TitleBarHelper titleBar;
@@ -262,7 +269,12 @@
         }));
 
         //检测用户是否主动操作
-        autoClickSubscription = RxUtil.timer(AUTO_CLICK_DELAY).subscribe(new Action1<Long>() {
+        int autoClickDelay = getIntent().getIntExtra(EXTRA_AUTO_CLICK_DELAY, AUTO_CLICK_DELAY);
+        if(autoClickDelay <= 0) {
+            // The caller turned the auto-click off; the panel waits for the user.
+            return;
+        }
+        autoClickSubscription = RxUtil.timer(autoClickDelay).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 toDetailButton.callOnClick();
